When the per-test reset of static state fails, the error hardly says what went wrong. Every step is wrapped into one bare IllegalStateException, so the report never says which piece of state could not be dropped. When ARouter's warehouse clear itself throws, the real exception is buried two causes deep under a reflection wrapper that has no message. Every test then fails the same way. The failure should name the state that could not be reset and carry the real cause directly.

Before each test, onSetupApplicationState drops a run of static state in one try block. It clears ARouter's init flags and its Warehouse, zeroes the two tap times in AppUtils, nulls the update manager's instance and the Weex host, moves the clock on by an hour, and clears Config's cache. Any Exception from any of these steps becomes new IllegalStateException(e). This constructor takes its message from e.toString(), so the message is only the reflective exception's class and, at best, a bare member name. It gives no hint of which reset broke. Because this runs for every test, one broken step makes the whole suite fail with the same uninformative line.

The Warehouse clear is the worst case. It goes through Method.invoke, so anything Warehouse.clear throws arrives as an InvocationTargetException. Suppose clear throws a NullPointerException. Today the top-level message reads "java.lang.reflect.InvocationTargetException". Its cause is that wrapper with a null message, and only the cause of the cause is the real NullPointerException. A missing field is a little better but still vague. If the Weex field is renamed, the message is "java.lang.NoSuchFieldException: baseUrl", which names a field but not the reason the reset exists.

I could split the body into one labelled call per step, each taking a small functional interface that throws. That means a new interface, a helper and re-indenting every reset into lambdas, all to get a label into the message. A single local variable naming the step in progress does the same job. I set it before each group of statements and read it in the catch, and the body keeps its shape. The order of the resets also stays exactly as it is: the clock moves on after the tap times are zeroed, as today.

The catch then gains a clause for InvocationTargetException ahead of the general one. It rethrows with "Could not reset " plus the step name and hands over e.getCause(), so the thrown exception's cause is what Warehouse.clear actually threw. Every other Exception gets the same labelled message with the original exception as cause. With the NullPointerException from clear, the new message reads "Could not reset ARouter" and its cause is that NullPointerException. With the renamed Weex field, it reads "Could not reset the Weex host" with the NoSuchFieldException as cause. Failing stays fail-fast: the first broken step still throws an IllegalStateException and the later resets still do not run. Only the message and the cause chain change. Nothing depends on the old message text.

There are a few edge cases. The step name must be updated before the first statement of each group, or a failure would be blamed on the previous group. I initialise it to the ARouter step before the try, so a failure in the very first set call is named correctly. The catch needs the name, so the variable has to live outside the try. A RuntimeException from ShadowSystemClock.advanceBy or Config.clearCache is still caught by the general clause and labelled "the clock" or "the configs". A target that throws an Error through invoke is also handed on as the cause, which IllegalStateException accepts as any Throwable. The change needs an import of InvocationTargetException. The class comment should also say that a failed reset stops the test and names what it could not drop.

A sanity check for this would make Warehouse unreachable, or rename one of the reflected fields in a scratch build. It should then see that the thrown message names that step and that getCause() is the underlying exception rather than a reflection wrapper.

@@ -8,6 +8,7 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Duration;
 
@@ -19,34 +20,43 @@
  * would keep out every later one), the Weex host the start resolves, the configs Config holds and the
  * last tap times are forgotten, and the clock shows the device up for an hour, as a device is before
  * anyone taps (Robolectric's starts at 100 ms, which the double-tap guard would take for a tap just
- * after the last). Registered in META-INF/services.
+ * after the last). A reset that fails stops the test, naming the state it could not drop and carrying
+ * the exception that stopped it. Registered in META-INF/services.
  */
 public class FreshProcess implements TestEnvironmentLifecyclePlugin {
 
     @Override
     public void onSetupApplicationState() {
+        String resetting = "ARouter";
         try {
             set("com.alibaba.android.arouter.launcher.ARouter", "hasInit");
             set("com.alibaba.android.arouter.launcher._ARouter", "hasInit");
             Method clear = Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredMethod("clear");
             clear.setAccessible(true);
             clear.invoke(null);
+            resetting = "the last tap times";
             Field lastClick = AppUtils.class.getDeclaredField("lastClickTime");
             lastClick.setAccessible(true);
             lastClick.setLong(null, 0);
             Field lastDoubleClick = AppUtils.class.getDeclaredField("lastDoubleClickTime");
             lastDoubleClick.setAccessible(true);
             lastDoubleClick.setLong(null, 0);
+            resetting = "the update check";
             Field updates = AppUpdateManager.class.getDeclaredField("instance");
             updates.setAccessible(true);
             updates.set(null, null);
+            resetting = "the Weex host";
             Field weexHost = Class.forName("com.dravilor.android.component.weex.WeexEngineInit").getDeclaredField("baseUrl");
             weexHost.setAccessible(true);
             weexHost.set(null, null);
+            resetting = "the clock";
             ShadowSystemClock.advanceBy(Duration.ofHours(1));
+            resetting = "the configs";
             Config.clearCache();
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("Could not reset " + resetting, e.getCause());
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Could not reset " + resetting, e);
         }
     }
 
